The SQLite support here only covers a statement with a single Long parameter. A query that filters on a list of ids, or that mixes strings, numbers, blobs and nulls, leaves each caller to write the placeholders, count the indices and convert the values by hand, and an off-by-one there matches the wrong rows.

Callers should be able to produce the placeholder text for any number of values, bind a mixed list from a chosen index, and divide a list that is too long for one statement. A value SQLite cannot store should be rejected clearly. Existing calls must behave as they do today.

The only binding helper today is createCancellationSignal(y, i, l). It calls y.bindLong(i, l) once and returns a new CancellationSignal. That is enough for a statement such as "WHERE id = ?", and for nothing wider. The StatementBinder alias stands for SupportSQLiteProgram, which can also bind strings, doubles, blobs and nulls, but no helper here reaches those calls.

The need shows most clearly with an IN filter. Suppose a caller has the ids 7, 8 and 9. Under the present code it has to write "?,?,?" itself, call the binder at indices 1, 2 and 3, and then find a CancellationSignal somewhere. Calling createCancellationSignal three times does bind the three ids, but it also creates three signals, of which two are thrown away. The placeholder count and the number of bind calls are two separate pieces of hand-written arithmetic that must agree.

The text side has a similar gap. buildLongString and buildMixedString join fixed pieces around numbers, so they can write a value into a string, but they cannot write a run of placeholders whose length depends on a list. I want both halves in place, because binding a list is of little use if the caller still has to write the matching text.

For the text I add appendPlaceholders, which works on an existing StringBuilder, and buildPlaceholderString, which follows the shape of the other build helpers: a leading string, a number and a trailing string. With "id IN (", 3 and ")", the builder holds "id IN (?,?,?)". By contrast, buildMixedString and its neighbours would put the digit 3 itself into the text. The builder version calls the append version, so the separator rule exists in one place.

A count of 0 needs a decision. The loop then appends nothing, and the result is "id IN ()". SQLite accepts an empty list there and matches no rows, which is the right answer for a filter on no ids. I therefore don't treat zero as an error, and the comment on appendPlaceholders says so.

For the values I add an overload of createCancellationSignal that takes a List<Any?> in place of the Long. Keeping the name makes sense because the contract is the same: bind, then return a fresh signal. The existing function keeps its signature and its body, so a call with a Long still resolves to it and still makes exactly one bindLong call. A Long is not a List, so a direct call cannot be ambiguous between the two.

The overload delegates to bindValues, which I make callable in its own right because it returns the first index after the bound values. That matters when a parameter follows the list. Starting at index 2 with the values 7L, 8L and 9L, it binds indices 2, 3 and 4 and returns 5, so the next parameter goes to 5 without any counting by the caller. An empty list binds nothing and returns the starting index unchanged, which agrees with the zero placeholders that the text helper writes.

Each value goes through bindValue, which picks the binder call from the runtime type. Long, Int, Short and Byte all use bindLong, and Double and Float use bindDouble. String and ByteArray have their own calls, and null uses bindNull. Boolean needs a conversion because SQLite has no boolean type, so true is bound as 1 and false as 0. A Float is widened to a Double, so 0.1f is stored as the double nearest to that float and not as 0.1, which is the normal result of that conversion in Kotlin.

Anything else raises an IllegalArgumentException that names the class and the index. The tempting alternative is to fall back on toString, but that would bind text such as a list's "[7, 8]", and the query would then quietly match nothing. A nested list is the most likely mistake here, so a clear failure is worth more than leniency. Values that come before the bad one are already bound at that point, so the caller should drop the statement or clear its bindings before using it again.

I considered separate helpers for lists of longs and lists of strings instead of one that dispatches on type. They would avoid boxing checks, but a statement that mixes a string, a number and a null would still need one call per value with manual indices, which is the arithmetic I want to remove. One list in parameter order matches how the placeholders are numbered.

Making binding of long lists easy also makes it easy to hit SQLite's limit on parameters. Versions before 3.32 reject more than 999 parameters in a statement by default, and older Android releases ship such versions. So I add splitForBinding, which cuts a list into pieces that fit, and a private constant MAX_BOUND_VALUES set to 999. Newer versions allow more, but the lower figure is safe on both, and the only cost is an extra query for very long lists.

The function takes a reserved count for the statement's other parameters. With nothing reserved, 1000 values become a piece of 999 and a piece of 1; with one parameter reserved, 999 values become 998 and 1. An empty list gives no pieces at all, so a caller that loops over the pieces runs no query. A reserved count below 0 or above 998 leaves no sensible piece size, so require rejects it with a message. The comment also warns that splitting only suits filters whose results can be combined: NOT IN gives wrong rows when split, and ORDER BY or LIMIT applies to each piece separately.

The opening comment of the file says that each helper is a standalone function. That stops being true once the overload calls bindValues and buildPlaceholderString calls appendPlaceholders, so I reword it to say that no helper keeps state between calls, and I mention the placeholder text there. No new import is needed, since the binder, the signal and the standard library cover everything.

Tests can use a fake StatementBinder that records each call. They should pin down that the Long version still makes one bindLong call, that a mixed list reaches the right call at the right index, that bindValues returns the next index for both a full and an empty list, and that an unsupported value throws. On the text side, counts of 0, 1 and 3 are enough to fix where the commas go. For splitting, sizes 999 and 1000 with nothing reserved, plus reserved counts of 998 and 999, cover both sides of each boundary.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for Compose groups and slots, ViewModel lookup, hash chaining, string
- * building, logging and SQLite binding. Each is a standalone function with no shared state. The
- * Compose helpers expect a particular group nesting on the composer they receive.
+ * building, logging and SQLite binding, which covers both the placeholders in a statement's text
+ * and the values bound to them. None of them keeps state between calls. The Compose helpers expect
+ * a particular group nesting on the composer they receive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ComposeUtils")
@@ -34,6 +35,12 @@
 /** The string-to-int map putTwoInts fills (SimpleArrayMap). */
 private typealias IndexedArrayMap = SimpleArrayMap<String, Int>
 
+/**
+ * The most parameters splitForBinding lets one statement have. SQLite before 3.32 rejects more than
+ * 999 by default, and older Android releases ship such a version.
+ */
+private const val MAX_BOUND_VALUES = 999
+
 /** What clearAndSeek works on: a source with a current buffer to empty and a position to seek to. */
 interface SeekableSource {
     fun current(): MutableCollection<*>
@@ -116,11 +123,63 @@
 
 /**
  * Binds l at SQLite parameter index i, which counts from 1, and then returns a fresh
- * CancellationSignal.
+ * CancellationSignal. The overload below takes several values, or values other than a Long.
  */
 fun createCancellationSignal(y: StatementBinder, i: Int, l: Long): CancellationSignal {
     y.bindLong(i, l)
     return CancellationSignal()
+}
+
+/**
+ * Binds values in order at consecutive SQLite parameter indices, the first of them at i, and then
+ * returns a fresh CancellationSignal. See bindValue for the types a value may have.
+ */
+fun createCancellationSignal(
+    y: StatementBinder,
+    i: Int,
+    values: List<Any?>
+): CancellationSignal {
+    bindValues(y, i, values)
+    return CancellationSignal()
+}
+
+/**
+ * Binds values in order at consecutive SQLite parameter indices, the first of them at i, which
+ * counts from 1. It returns the index after the last bound value, where the statement's next
+ * parameter goes: three values starting at 2 take 2, 3 and 4, and the result is 5. An empty list
+ * binds nothing and returns i.
+ */
+fun bindValues(y: StatementBinder, i: Int, values: List<Any?>): Int {
+    var index = i
+    for (value in values) {
+        bindValue(y, index, value)
+        index++
+    }
+    return index
+}
+
+/**
+ * Binds value at SQLite parameter index i with the call that suits its type. SQLite has no boolean
+ * type, so true is bound as 1 and false as 0. A type that SQLite cannot store throws
+ * IllegalArgumentException.
+ */
+fun bindValue(y: StatementBinder, i: Int, value: Any?) {
+    when (value) {
+        null -> y.bindNull(i)
+        is Long -> y.bindLong(i, value)
+        is Int -> y.bindLong(i, value.toLong())
+        is Short -> y.bindLong(i, value.toLong())
+        is Byte -> y.bindLong(i, value.toLong())
+        is Boolean -> y.bindLong(i, if (value) 1L else 0L)
+        is Double -> y.bindDouble(i, value)
+        is Float -> y.bindDouble(i, value.toDouble())
+        is String -> y.bindString(i, value)
+        is ByteArray -> y.bindBlob(i, value)
+        // Falling back to toString would bind text that silently matches nothing.
+        else -> throw IllegalArgumentException(
+            "Cannot bind " + value.javaClass.name + " at index " + i
+        )
+    }
 }
 
 /**
@@ -177,6 +236,19 @@
     return sb.toString()
 }
 
+/**
+ * Appends count comma-separated SQLite placeholders to sb, so a count of 3 appends "?,?,?". A count
+ * of 0 appends nothing; SQLite accepts the empty list in "IN ()" and matches no rows.
+ */
+fun appendPlaceholders(sb: StringBuilder, count: Int) {
+    for (position in 0 until count) {
+        if (position > 0) {
+            sb.append(',')
+        }
+        sb.append('?')
+    }
+}
+
 fun buildLongString(l: Long, s: String, s2: String): StringBuilder {
     return StringBuilder(s + l + s2)
 }
@@ -193,6 +265,17 @@
  */
 fun buildMixedString(s: String, i: Int, s2: String, i2: Int, s3: String): StringBuilder {
     return StringBuilder(s + i + s2 + i2 + s3)
+}
+
+/**
+ * buildPlaceholderString("id IN (", 3, ")") gives a builder holding "id IN (?,?,?)". The values for
+ * the placeholders are bound with bindValues.
+ */
+fun buildPlaceholderString(s: String, count: Int, s2: String): StringBuilder {
+    val sb = StringBuilder(s)
+    appendPlaceholders(sb, count)
+    sb.append(s2)
+    return sb
 }
 
 fun createPropertyReference(
@@ -215,6 +298,21 @@
     map.put(s2, i2)
 }
 
+/**
+ * Splits values, in order, into lists that each fit in one SQLite statement. reserved is the number
+ * of other parameters the statement has: with 1 reserved, 999 values give a list of 998 and a list
+ * of 1. An empty list gives no lists at all.
+ *
+ * This suits only filters whose results can be combined, such as IN. A split NOT IN matches the
+ * wrong rows, and ORDER BY or LIMIT applies to each statement separately.
+ */
+fun <T> splitForBinding(values: List<T>, reserved: Int): List<List<T>> {
+    require(reserved in 0 until MAX_BOUND_VALUES) {
+        "Cannot reserve " + reserved + " of " + MAX_BOUND_VALUES + " parameters"
+    }
+    return values.chunked(MAX_BOUND_VALUES - reserved)
+}
+
 fun appendLongValue(l: Long, s: String, sb: StringBuilder) {
     // The long is read as a packed Compose Color, and Color's toString text is appended before s.
     sb.append(Color(l.toULong()).toString())
